An IM login can hang without ever ending. When the auth core has no ticket yet, login() only logs a warning and clients stay on Connecting. The same happens when the SDK accepts a login and never answers.

An unanswered login should be tried again a limited number of times, with a longer wait each time and the ticket read afresh. If it still gets no outcome, clients should see Failed and receive onImLoginFail with error code 0. Failures the SDK reports itself must still reach clients at once, and a logout must end any further tries.

The weakness sits in how login() ends. It announces Connecting first, and only later looks at the ticket. With a ticket it hands everything to ImLoginOutlet.login and returns; without one it logs "ticket is null when im login" and returns. In neither case does anything on our side remember that an outcome is still owed. Whether the state ever leaves Connecting depends entirely on something else happening.

For the missing ticket that is plainly wrong, because the SDK login call is never made and so there is no login for the SDK to answer. Clients have been told Connecting through onImStateChange, and nothing in login() takes that back. A screen showing a spinner for Connecting keeps showing it until some other event calls login() again or logs the account out.

The silent SDK is the same problem one step later. The only failure report is the end of onIMStateChanged, which sets Failed and sends onImLoginFail, and it needs a state message to arrive. If none does, there is no failure. It is also worse than a stale label: the class description says an auth success starts login() unless a login is already running or live, so an attempt that looks as if it is running can probably hold back the event that would have repaired it.

The simplest repair would be to call the failure path straight from the null-ticket branch. I decide against that for two reasons. It does nothing for the silent SDK, and it turns a ticket that is merely late into an immediate visible error. A ticket arriving a few seconds after login() is a plausible ordering, and the right response is to look again. So I want one mechanism that covers both: every attempt is watched, an unanswered one is repeated, and the last unanswered one is reported.

The watch is a plain Handler on the main Looper with one Runnable. I choose the main Looper because the SDK state handler is, by the class description, a main-Looper handler too, so timeouts and SDK answers are processed one after another on the same thread. I give the watch its own Handler instead of posting through sdkHandler, since that object exists to dispatch SDK messages and I would rather not lean on it for timers.

login() stays the public entry and now resets the attempt count before calling a private startLoginAttempt(), which holds the old body. The split matters because the repeat must not reset the count, or it would go on for ever. It also means that anyone calling login() again while a watch is pending gets a full new set of attempts, and the pending callback is removed at the start of the attempt, so two timers never run side by side.

I arm the watch at the end of the attempt, not at the start. Announcing Connecting notifies clients, and a client may react by logging out on the spot; if the timer were armed afterwards without a look at the state, it would revive a login the user has just ended. So the arming is conditional on the state still waiting for an outcome. Arming last has a second benefit: if something in the body throws, no timer is left behind to run the same failing code again from the main Looper.

Which states count as waiting needs care. Connecting and Logining clearly do. I include Disconnect, because a connection lost in the middle of an attempt is not an answer to it. TryAutoRelogin I leave out: its name says the SDK is now retrying by itself, and a second login from us would compete with that. NotLogin, Failed, Logined and AutoRelogin are all outcomes. This does not cause logins after a normal session drops, since reaching Logined has already cancelled the watch and a later Disconnect does not arm one.

Cancelling belongs in setAndNotifyStateChange, because the state goes through there whether the cause is an SDK message, a logout or our own failure report. I put it ahead of the comparison with the current state, so that a repeated settled state still clears the timer. The existing remark there says that setting the current state again does nothing, which is no longer quite true, so I reword it to speak of notification only. The Runnable also checks the state once more when it fires, in case login() runs on another thread and an answer slips in between the check and the post.

Take a null ticket that never turns up. At present, login() announces Connecting, logs the warning, and the state remains Connecting with no callback. With the watch, the first attempt waits 15000 ms, the second 30000 ms and the third 45000 ms, each reading the ticket again. The repeats set Connecting again, which notifies nobody because the state has not changed. After 90 seconds in all, the state becomes Failed and clients receive onImLoginFail with code 0.

Now take a ticket that is null at first and present ten seconds later, with nobody calling login() again. At present that ticket is never used. With the watch, the second attempt starts 15 seconds after the first, finds the ticket and calls ImLoginOutlet.login as usual. If the SDK then answers, the settled state removes the timer and no third attempt follows. If the silence comes from the SDK while the state is Logining, clients see it go back to Connecting when the next attempt starts, which is honest about what is happening.

For the final report I reuse code 0. The remark above the failure path already says that unknown states carry error code 0, and "no answer" fits that meaning without inventing a number that clients have no text for. The three statements that log, set Failed and notify move into failLogin, so both routes report in the same order. A failure that the SDK reports keeps its chosen errorCode and is not retried: the SDK has given an answer, and repeating a refused login is not something to decide here.

Some things stay as they are on purpose. I do not call logout() between attempts, since that would zero myUserId and send onImLogout to clients in the middle of a login. An SDK answer that comes after we have given up is still accepted, so a client may hear a failure and then a success; the later news is the true one. SDK progress reported after that point moves the state without a new watch. It still has to be checked against the SDK that a second login call during a silent first one is harmless, though this class already allows login() to be called repeatedly.

CoreManager registers this class under IImLoginCore, so callers keep the same interface. Tests should drive the main Looper's clock. They should pin that a null ticket gives exactly three attempts and one onImLoginFail with code 0, that a ticket appearing before the second attempt is used, that logout() during the wait prevents any further SDK login, that a failure reported by the SDK arrives at once with no repeat, and that a fresh login() starts the count again.

@@ -5,10 +5,13 @@
  * login() unless a login is already running or live, and an auth logout or kick-off calls
  * logout(). SDK state codes become states, success or already-login callbacks, or a Failed state
  * carrying a CoreError. myUserId is shared by these paths and is zeroed by logout(), so code that
- * logs out and then logs in again restores it first.
+ * logs out and then logs in again restores it first. Every login attempt is also watched by a
+ * timer: an attempt without an outcome is repeated a few times and then reported as Failed, so a
+ * missing ticket or a silent SDK cannot leave clients waiting for ever.
  */
 package com.garvato.core.im;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.mobile.SdkHandler;
@@ -48,6 +51,26 @@
     private IImLoginClient.ImState imState;
     private Object authClient;
 
+    /**
+     * How many times one login() call tries before it reports a failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait for the outcome of the first attempt; attempt n waits n times as long.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+    /**
+     * Attempts started since the last login() call, including the running one.
+     */
+    private int loginAttempts;
+    private final Handler loginWatch = new Handler(Looper.getMainLooper());
+    private final Runnable loginWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginUnanswered();
+        }
+    };
+
     public static void setServerSyncTime(long serverTime) {
         Logger2.debug(TAG, "onSyncServerTime serverTime = " + serverTime);
         SERVER_SYNC_TIME = serverTime;
@@ -120,9 +143,20 @@
 
     @Override
     public void login() {
+        // Only a call to login() starts a new count; the repeats go to startLoginAttempt().
+        loginAttempts = 0;
+        startLoginAttempt();
+    }
+
+    /**
+     * Runs one login attempt with the current uid and ticket, and watches it for an outcome.
+     */
+    private void startLoginAttempt() {
+        loginWatch.removeCallbacks(loginWatchTask);
+        loginAttempts++;
         Logger2.info(TAG, "im login begin my uid = " + myUserId);
-        // The state moves to Connecting before the ticket check, so with a null ticket only a
-        // warning is logged and the state is left at Connecting.
+        // The state moves to Connecting before the ticket check, so a null ticket leaves it at
+        // Connecting until the watch armed below tries again or gives up.
         setAndNotifyStateChange(IImLoginClient.ImState.Connecting);
 
         AccountInfo acc = CoreManager.getAuthCore().getLastLoginAccount();
@@ -157,6 +191,46 @@
         } else {
             Logger2.warn(this, "ticket is null when im login");
         }
+
+        // A client may have logged out while it was told about Connecting; such an attempt must
+        // not be repeated.
+        if (awaitsLoginOutcome(imState)) {
+            loginWatch.postDelayed(loginWatchTask, LOGIN_WAIT_MILLIS * loginAttempts);
+        }
+    }
+
+    /**
+     * Called when the wait for an attempt is over: tries again, or reports the failure after the
+     * last attempt.
+     */
+    private void onLoginUnanswered() {
+        // The outcome may have arrived while the watch was being armed on another thread.
+        if (!awaitsLoginOutcome(imState)) {
+            return;
+        }
+        Logger2.warn(this, "im login unanswered, attempt = " + loginAttempts + ", state = " + imState);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            startLoginAttempt();
+        } else {
+            // No answer is reported like an unknown state, with error code 0.
+            failLogin(0);
+        }
+    }
+
+    /**
+     * Whether a watched attempt is still open in this state. A lost connection is no outcome, but
+     * in TryAutoRelogin the SDK retries by itself and the watch must keep out of its way.
+     */
+    private boolean awaitsLoginOutcome(IImLoginClient.ImState state) {
+        return state == IImLoginClient.ImState.Connecting
+                || state == IImLoginClient.ImState.Logining
+                || state == IImLoginClient.ImState.Disconnect;
+    }
+
+    private void failLogin(int errorCode) {
+        Logger2.error(TAG, "im login failed uid " + myUserId + " code " + errorCode);
+        setAndNotifyStateChange(IImLoginClient.ImState.Failed);
+        notifyClients(IImLoginClient.class, "onImLoginFail", new CoreError(CoreError.Domain.Im, errorCode));
     }
 
     @Override
@@ -188,7 +262,11 @@
      */
     @Override
     public void setAndNotifyStateChange(IImLoginClient.ImState state) {
-        // Setting the current state again does nothing, so clients never get a duplicate
+        // Any state that settles the login, a logout included, ends the watch on it.
+        if (!awaitsLoginOutcome(state)) {
+            loginWatch.removeCallbacks(loginWatchTask);
+        }
+        // Setting the current state again notifies nobody, so clients never get a duplicate
         // onImStateChange.
         if (imState != state) {
             Logger2.info(TAG, "im state change from " + imState + " to " + state);
@@ -274,9 +352,7 @@
                     return;
             }
             // 其余状态都按登录失败处理，未知状态的错误码为0
-            Logger2.error(TAG, "im login failed uid " + myUserId + " code " + errorCode);
-            setAndNotifyStateChange(IImLoginClient.ImState.Failed);
-            notifyClients(IImLoginClient.class, "onImLoginFail", new CoreError(CoreError.Domain.Im, errorCode));
+            failLogin(errorCode);
         }
 
         @Msg(code = 30003)
